The way StockAlbumProvider picks the default screensaver album is harder to follow than it needs to be. It nests an emptiness check around an explicit iterator and a redundant cast, and the choice is tangled with building the context-bound placeholder, so it cannot be checked on a plain list. getMediaItems also guards the shuffle against a case that needs no guard, and the listener queue is created as a raw type. The code should be simplified without changing any result: the flagged album first, then the first album, then the placeholder.

The provider has one small piece of real decision-making, which is getDefaultAlbum. Today it fetches the album list from the DAO and, if the list is not empty, walks it with an explicit Iterator. It casts every element back to StockAlbum even though the iterator is already typed that way, and returns the first album whose isDefault is set. If none is set it returns albums.get(0). Only when the list is empty does it fall through to StockAlbum.createEmptyDefault(this.context). The behaviour is right, but the shape hides it. The loop sits inside an if, the return of the first album is buried after the loop, and the placeholder return sits outside the branch at a different nesting level from the other two outcomes.

The outer isEmpty check is also redundant. A loop over an empty list simply does not run, so the only place emptiness matters is the fallback to the first element. The iterator and the cast are out of step with the enhanced for loop that the rest of the class already uses, for example in loadAlbums. The cast adds nothing because the iterator is already typed.

A second awkwardness is that the selection logic depends on the Context only through the placeholder. Deciding between "flagged album" and "first album" is pure list logic, but it cannot be exercised without a Context, because the same method builds the placeholder. I want to split this into two steps. A static, package-private helper takes the list and returns the flagged album, otherwise the first album, otherwise null. getDefaultAlbum then only has to turn null into the placeholder. The three outcomes still come out in the same priority order, and the helper can be tested on plain lists.

I considered keeping everything in getDefaultAlbum and just flattening it with a for-each and an early return of the placeholder when the list is empty. That reads a little better, but the selection stays bound to the Context. Another option is to have the helper take the fallback album as a parameter. That would call createEmptyDefault on every lookup even when the DAO has albums, which is wasteful and changes when the placeholder gets built. Returning null from the helper and resolving it in the one caller keeps placeholder creation exactly as lazy as it is now.

Edge cases follow the present code. With albums [A, B] where B is flagged, the loop reaches B and returns it, as now. With [A, B] and neither flagged, the loop finishes and the helper returns albums.get(0), which is A, as now. With an empty list the loop does not run, isEmpty is true, the helper returns null and getDefaultAlbum returns the placeholder, as now. If several albums are flagged, the first flagged one in list order still wins, because the loop returns on the first match. A null element would throw on isDefault in the current loop, and it still would. I am not adding a null guard, because that would change behaviour rather than simplify it.

getMediaItems has a similar redundant guard. It shuffles only when random is true and the list is not empty. Collections.shuffle on an empty list does nothing: its swap loop counts down from the size while above one, so with size zero it never touches the list. That holds even if the DAO returns an immutable empty list, because no set call is ever made. The guard therefore protects against nothing, and the condition can shrink to just random. The comment above it says an empty list is returned as is. That is still true, but the reason is now the behaviour of shuffle rather than a special case, so I will reword the comment to say that. For a list [m1, m2, m3] with random true, the result is a shuffled permutation of the same list object under both versions. With random false it is the list untouched. With an empty list and random true it is the same empty list.

The listener queue is created with new ConcurrentLinkedQueue() as a raw type and assigned to a Queue of OnAlbumProviderDataChange, which draws an unchecked warning. I will give the constructor call its type argument explicitly rather than using the diamond, which keeps the line in the file's plain style. Nothing about registration order changes. The queue is still built before the DAO gets a reference to this provider, which matters because the DAO may call onStockAlbumsChange as soon as it is registered.

Once the loop no longer uses an explicit iterator, the Iterator import has no other use in the class as far as the changed regions show, so it can go. Collections, List, Queue and ConcurrentLinkedQueue are still needed.

Callers are unaffected. ScreenSaverAlbumProvider builds the provider with a context and a DAO, adds its own listener to the listeners queue and assigns the result of getDefaultAlbum to its defaultAlbum field. The constructor signature, the field's name, type and visibility, and the return type of getDefaultAlbum all stay the same. The new helper is static and package-private, and nothing outside the package needs to know about it. The doc comment on getDefaultAlbum currently lists only examples. I will extend it to state the rule, so the comment and the two-step code agree, and give the helper its own short comment saying that it returns null for an empty list.

A test should pin down the helper on plain lists. A flagged album in second position wins over the first. With no album flagged, the first album is returned. When two albums are flagged, the earlier one is returned. An empty list gives null. A separate test with a context should confirm that getDefaultAlbum still returns the placeholder when the DAO has no albums. For getMediaItems, a test should check that an empty immutable list with random set comes back as the same empty list without an exception, and that a non-empty list keeps its elements after shuffling.

@@ -13,7 +13,6 @@
 import com.amazon.gallery.framework.model.media.MediaItem;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,7 +28,7 @@
     StockAlbumProvider(Context context, StockMediaItemDao stockMediaItemDao) {
         this.context = context;
         this.stockMediaItemDao = stockMediaItemDao;
-        this.listeners = new ConcurrentLinkedQueue();
+        this.listeners = new ConcurrentLinkedQueue<OnAlbumProviderDataChange>();
         // From this point the DAO may call onStockAlbumsChange.
         this.stockMediaItemDao.registerStockAlbumChangeListener(this);
     }
@@ -46,9 +45,9 @@
 
     public final List<MediaItem> getMediaItems(String key, boolean random) {
         List<MediaItem> mediaItems = this.stockMediaItemDao.getMediaItems(key);
-        // When shuffling is requested, the list returned by the DAO is shuffled in place; an empty
-        // list is returned as is.
-        if (random && !mediaItems.isEmpty()) {
+        // When shuffling is requested, the list returned by the DAO is shuffled in place. Shuffling
+        // never touches an empty list, so an empty list is returned as is without a special case.
+        if (random) {
             Collections.shuffle(mediaItems);
         }
         return mediaItems;
@@ -72,21 +71,25 @@
     }
 
     /**
-     * Examples: for albums [A, B flagged default] it returns B; for [A, B] it returns A; for an
-     * empty list it returns the placeholder.
+     * Returns the album flagged as default, otherwise the first album, otherwise the shared empty
+     * placeholder. Examples: for albums [A, B flagged default] it returns B; for [A, B] it returns
+     * A; for an empty list it returns the placeholder.
      */
     final ScreenSaverAlbum getDefaultAlbum() {
-        List<StockAlbum> albums = this.stockMediaItemDao.getAlbums();
-        if (!albums.isEmpty()) {
-            Iterator<StockAlbum> it = albums.iterator();
-            while (it.hasNext()) {
-                StockAlbum stockAlbum = (StockAlbum) it.next();
-                if (stockAlbum.isDefault) {
-                    return stockAlbum;
-                }
+        StockAlbum album = pickDefaultAlbum(this.stockMediaItemDao.getAlbums());
+        return album != null ? album : StockAlbum.createEmptyDefault(this.context);
+    }
+
+    /**
+     * Picks the first album flagged as default, otherwise the first album of the list, and returns
+     * null for an empty list. It needs no context, so the choice can be checked on a plain list.
+     */
+    static StockAlbum pickDefaultAlbum(List<StockAlbum> albums) {
+        for (StockAlbum album : albums) {
+            if (album.isDefault) {
+                return album;
             }
-            return albums.get(0);
         }
-        return StockAlbum.createEmptyDefault(this.context);
+        return albums.isEmpty() ? null : albums.get(0);
     }
 }
